Once a marker's balloon is open, it can only be closed by tapping another marker. Tapping empty map leaves the balloon up, and there is no way for code to close it or to ask whether it is showing. On top of that, every marker tap builds a whole new balloon view and a new touch listener.

Tapping on empty map should close this overlay's balloon, and a subclass should be able to switch that off. Code should be able to close the balloon and check whether it is open. One balloon view per overlay should be reused for every item.

Today `onTap(int)` stores the tapped index and item, calls `createAndDisplayBalloonOverlay()` and animates the map to the item. That method begins with `createBalloonOverlayView()`, which builds a fresh `BalloonOverlayView2`. It then looks up `R.id.balloon_inner_layout` and attaches a new listener from `createBalloonTouchListener()`. Next, `hideOtherBalloons` strips every `BalloonOverlayView2` child from the map view. Finally it adds the new view with `BOTTOM_CENTER` layout params anchored on the item's point.

Nothing in this class removes the balloon except that sweep, and the sweep only runs when a marker is tapped. This overlay does not override `onTap(GeoPoint, MapView)`, so a tap that hits no marker never reaches it. The user therefore cannot get rid of a balloon by tapping the map, which is the usual expectation.

There is also no public way for the hosting code to close the balloon. The subclass in this program works around that by calling `getMapView().removeView(v)` itself. When it does, `currentFocussedIndex` and `currentFocussedItem` keep pointing at an item whose balloon is gone.

The repeated construction is the other weakness. Tapping marker 0 and then marker 3 creates two balloon views and two touch listeners, inflating the layout twice. Only the second one survives. The comment above `createAndDisplayBalloonOverlay` even states this as the design: each tap builds a new balloon view.

My plan is to hold the balloon view in a field. The view and its touch listener get built once, the first time a balloon is needed, and every later tap reuses them. The `createBalloonOverlayView()` hook stays protected with the same signature, so subclasses that supply their own view still work. It is simply called once per overlay instead of once per tap, and I will fix its Javadoc to say so.

In `createAndDisplayBalloonOverlay` I keep the existing order. It still sweeps other balloons, sets the data, builds the params, and applies the stored heading with `setRotation` followed by `rotateBalloon`. The balloon still appears already turned.

The attach step needs care. `hideOtherBalloons` normally detaches our own view too, because it removes every `BalloonOverlayView2` child. But it only runs when `mapView.getOverlays()` is non-empty. If the view were still attached, a plain `addView` would fail because the child already has a parent. So I check `balloonView.getParent() == mapView`. If it is still attached, I call `updateViewLayout` with the new params. Otherwise I call `addView`.

For dismissal I override `onTap(GeoPoint, MapView)` and call the superclass first. `ItemizedOverlay` hit-tests the markers and calls our `onTap(int)` when one is hit, returning true. When it returns false, the tap missed every marker of this overlay. In that case, if the balloon is showing and hiding on map taps is enabled, I close it. I return the superclass result unchanged. A miss is therefore not consumed, and overlays below still get the tap, just as they do now.

Taps on the balloon itself land on the child view. Its listener returns true for both down and up, so the map probably never turns them into an overlay tap. Tapping the balloon should therefore not close it.

Closing becomes a public `hideBalloon()`. It removes our view from the map view only if it is attached there, and resets the focus to index -1 and a null item. Alongside it, `isBalloonShowing()` answers whether the view's parent is the map view.

Checking the parent, rather than keeping a separate flag, matters because of the external `removeView`. If the subclass removes the view behind our back, the parent check still tells the truth. A boolean flag would go stale. A setter and getter for the hide-on-map-tap option default to true. The user-visible default changes, which is the point of the task, but a subclass can restore the old behaviour.

Because the balloon can now be hidden and its focus cleared, the touch listener must not report a balloon tap with a null item. The `ACTION_UP` branch gains `currentFocussedItem != null` in its tap condition. The pressed-state reset and the return values stay as they are. With the view detached this should not happen, but a late up event after `hideBalloon()` must not send a null item to `onBalloonTap`.

The constructor starts `currentFocussedIndex` at -1 instead of the implicit 0. Until a marker is tapped, nothing is focussed and index 0 would be misleading.

I considered other options and rejected them. Removing all balloon views from the map on a missed tap, as `hideOtherBalloons` does, would close balloons owned by other overlays. Those overlays may still want them, and they get their own `onTap(GeoPoint, MapView)` call anyway. Consuming the missed tap by returning true would stop overlays underneath from seeing it, which is a behavioural regression. Toggling the balloon when the same marker is tapped again is a separate design decision, so I leave marker taps as they are.

`rotate` needs no change. It walks the map view's children, and a hidden balloon is not among them. When that balloon is shown again, the stored `mHeading` and `invertedMatrix` are applied before it is attached, so it comes back correctly turned. Its local `balloonView` variable shadows the new field, which is legal, and it refers to the child being rotated.

Here is one example, tapping marker 2 and then an empty spot. Today that leaves the balloon for item 2 on screen, with the focus still at index 2. With the new lines, `super.onTap` returns false for the empty spot and `hideBalloon()` removes the view. `isBalloonShowing()` then returns false, the focus is -1 with a null item, and the method returns false.

In a second example, tapping marker 0 and then marker 3 today inflates two views. With the change, the same instance is detached by the sweep and re-added with params anchored on item 3's point. `createBalloonOverlayView()` runs exactly once.

Tests should pin down several things. One view instance serves consecutive marker taps, and a missed tap hides the balloon only when the option is on. The missed tap must still return false. `isBalloonShowing()` must be false after the subclass removes the view itself, and showing again after that must add the view back without an exception.

@@ -27,6 +27,8 @@
 	final MapController mc;
 	private int currentFocussedIndex;
 	private Item currentFocussedItem;
+	private BalloonOverlayView2<Item> balloonView;
+	private boolean hideBalloonOnMapTap = true;
 	
 	protected float mHeading = 0;
     public Matrix invertedMatrix;
@@ -42,6 +44,8 @@
 		this.mapView = mapView;
 		viewOffset = 0;
 		mc = mapView.getController();
+		// Nothing is focussed until a marker is tapped.
+		currentFocussedIndex = -1;
 	}
 
 	/**
@@ -88,9 +92,25 @@
 		mc.animateTo(currentFocussedItem.getPoint());
 		return true;
 	}
-	
-	/**
-	 * Creates the balloon view for the focussed item.
+
+	/**
+	 * Handles a tap anywhere on the map. A tap on one of this overlay's markers is passed on to
+	 * onTap(int) by the superclass. A tap that hits none of the markers closes the balloon of
+	 * this overlay, unless that was switched off with setHideBalloonOnMapTap(false).
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		boolean hitMarker = super.onTap(p, mapView);
+		if (!hitMarker && hideBalloonOnMapTap && isBalloonShowing()) {
+			hideBalloon();
+		}
+		// A tap that missed every marker is not consumed, so overlays below still get it.
+		return hitMarker;
+	}
+	
+	/**
+	 * Creates the balloon view of this overlay. It is called once, when the first balloon is
+	 * shown, and the same view is then reused for every item.
 	 */
 	protected BalloonOverlayView2<Item> createBalloonOverlayView() {
 		return new BalloonOverlayView2<Item>(getMapView().getContext(), getBalloonBottomOffset(), getMapView());
@@ -102,6 +122,43 @@
 	 */
 	protected MapView getMapView() {
 		return this.mapView;
+	}
+
+	/**
+	 * Closes the balloon of this overlay, if it is open, and clears the focussed item.
+	 * Balloons of other overlays stay where they are.
+	 */
+	public void hideBalloon() {
+		if (isBalloonShowing()) {
+			mapView.removeView(balloonView);
+		}
+		currentFocussedIndex = -1;
+		currentFocussedItem = null;
+	}
+
+	/**
+	 * Returns true while the balloon of this overlay is attached to the map view.
+	 * This stays correct when the balloon view was removed from the map view directly.
+	 */
+	public boolean isBalloonShowing() {
+		return balloonView != null && balloonView.getParent() == mapView;
+	}
+
+	/**
+	 * Sets whether a tap on the map that hits none of this overlay's markers closes the balloon.
+	 * The default is true.
+	 * 
+	 * @param hide - true to close the balloon on such taps, false to leave it open.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		hideBalloonOnMapTap = hide;
+	}
+
+	/**
+	 * Returns whether a tap on the map that hits no marker closes the balloon.
+	 */
+	public boolean isHideBalloonOnMapTap() {
+		return hideBalloonOnMapTap;
 	}
 
 	/**
@@ -148,8 +205,10 @@
 					}
 					float endX = event.getX();
 					float endY = event.getY();
-					// only treat it as a tap if the finger did not move too far
-				    if ((Math.abs(startX - endX) < 40) && (Math.abs(startY - endY)<40)) {
+					// only treat it as a tap if the finger did not move too far and the balloon
+					// still belongs to a focussed item
+				    if (currentFocussedItem != null
+				    		&& (Math.abs(startX - endX) < 40) && (Math.abs(startY - endY)<40)) {
 						BalloonItemizedOverlay2.this.onBalloonTap(currentFocussedIndex, currentFocussedItem);
 					}
 					return true;
@@ -173,12 +232,15 @@
 	}
 
 	/**
-	 * Each tap builds a new balloon view and adds it as a child of the map view.
+	 * Shows the balloon for the focussed item. The balloon view and its touch listener are built
+	 * once, on the first tap; later taps move the same view to the tapped item.
 	 */
 	private void createAndDisplayBalloonOverlay() {
-		BalloonOverlayView2<Item> balloonView = createBalloonOverlayView();
-		View clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
-		clickRegion.setOnTouchListener(createBalloonTouchListener());
+		if (balloonView == null) {
+			balloonView = createBalloonOverlayView();
+			View clickRegion = balloonView.findViewById(R.id.balloon_inner_layout);
+			clickRegion.setOnTouchListener(createBalloonTouchListener());
+		}
         List<Overlay> mapOverlays = mapView.getOverlays();
         if (mapOverlays.size() > 0) {
 			hideOtherBalloons(mapOverlays);
@@ -195,10 +257,16 @@
 				point,
 				MapView.LayoutParams.BOTTOM_CENTER);
 		// Set the stored heading first, so that rotateBalloon animates from the current heading to
-		// the same heading. The balloon then appears already turned, before it is added.
+		// the same heading. The balloon then appears already turned, before it is shown.
 		balloonView.setRotation(mHeading, invertedMatrix);
 		balloonView.rotateBalloon(mHeading, invertedMatrix);
-		mapView.addView(balloonView, params);
+		// The view is normally detached by hideOtherBalloons; if it is still on the map, only
+		// move it, because adding a child that already has a parent fails.
+		if (balloonView.getParent() == mapView) {
+			mapView.updateViewLayout(balloonView, params);
+		} else {
+			mapView.addView(balloonView, params);
+		}
 	}
 	
 	public void rotate(float newHeading, Matrix matrix) {
